The adapter remembers the selected row only as an index, and that index never changes when the list itself changes. If a row is inserted above the selection, or a row above it is removed, the highlight ends up on a different item after the next bind. A click can then leave two rows highlighted. After the list is cleared or replaced, the old index also survives, so the listener's default row never applies again. The selection should stay with the item the user chose, should go away when that item is removed, and should start fresh when the list is cleared or replaced.

Today the adapter keeps the selection in two plain ints, itemSelected and lastItemSelected, both starting at NONE_POSITION. Only three things change them: notifyItemSelected on a click, the default-row logic in onBindViewHolder, and setItemSelected from outside. The structural methods (addItem with a position, addItems, addItemsToListHead, removeItem, resetData and clear) change the backing list and notify RecyclerView, but they never touch either index. The index keeps naming a position while the items under it move.

RecyclerView keeps the holders of rows that are only shifted by an insert or a removal and does not bind them again. That is why the file stores the holder in the tag and reads getAdapterPosition at click time. So the views themselves follow their items, and a view that was selected stays selected on screen. The stored index does not follow. The mismatch shows up at the next bind of that position, or at the next click, when notifyItemSelected uses lastItemSelected to find the view it should unselect.

Here is a concrete case. The list holds A, B, C, D with itemSelected at 2, so C is highlighted. Calling addItem(X, 0), which is exactly what the following-collections screen does when a new collection arrives, inserts X at 0. The list becomes X, A, B, C, D, but itemSelected is still 2, which is now B. C's view is not rebound and stays highlighted. B's view is not rebound either, so it stays plain for now. When the user then taps D at position 4, lastItemSelected becomes 2. findViewByPosition(2) returns B's view, which gets setSelected(false) although it already was. D's view gets setSelected(true). C's view is never cleared, so C and D are both highlighted. After the change, the insert moves itemSelected to 3, and the tap finds C's view at 3 and clears it. Only D stays highlighted.

Removal has the mirror problem. With the same four rows and C selected at 2, removeItem(0) leaves B, C, D. The index 2 now names D, and D shows as selected once it is bound again while C loses its highlight. After the change the index drops to 1 and stays on C. If the selected row itself is removed, removeItem(2) today leaves 2 pointing at D. D inherits a selection the user never made. After the change the selection becomes NONE_POSITION, because the chosen item no longer exists.

Clearing is the third case. clear and resetData empty the list but leave itemSelected at its old value. The default-row logic in onBindViewHolder applies only while getItemSelected() == NONE_POSITION. So once anything has been selected, a screen that clears and reloads, as the profile screen does with clear followed by addItems, never gets its default row again. The stale index just lands on whatever item now sits at that position. After the change, both indices reset to NONE_POSITION in clear and resetData, and the default row applies again on the next bind.

The approach is to adjust the indices in the same methods that change the list, right before they notify RecyclerView. I put the arithmetic into small private helpers placed next to getItemSelected and setItemSelected. Each helper applies one rule to both itemSelected and lastItemSelected. An insert of count rows at positionStart moves an index up by count when the index is at or after positionStart. A removal at position clears an index equal to position and moves a larger index down by one. A reset sets both to NONE_POSITION. I keep lastItemSelected in step too, because notifyItemSelected and getPreviousSelectedView both look views up by it. If it went stale it would point at the wrong view the same way itemSelected does.

One alternative is to call notifyDataSetChanged, or to rebind every row after each structural change, so that the views agree with the stale index. That discards the item animations the fine-grained notify calls exist for. It would also move the highlight onto the wrong item, which is the opposite of what users expect. Another alternative is to store the selected item instead of its position. That changes what getItemSelected returns. Callers rely on an int position, for instance when restoring a filter choice with setItemSelected(currentPosition), so the position-based API stays and is only kept accurate.

One edge case needs care. setItemSelected only stores the index, and nothing stops a caller from setting it before the rows exist. The filter dialog calls addItems first and then setItemSelected, but the reverse order is reasonable too. If I shifted every index at or after the insert point, a pending selection of 5 set on an empty list would be pushed to 5 plus the number of new rows, and the wrong row would end up highlighted. So the insert rule only moves an index that names a row that existed before the insert, meaning one below the size before the insert. An index at or beyond the old size is left alone. Appending with addItem(T) or setLoading can never move an existing index, because it inserts at the old size. Those two methods therefore need no change. The same guard makes them safe for pending indices.

The trailing loading placeholder also needs a look. addItems inserts in front of it, so positionStart can be size minus one. If the selection happened to sit on the placeholder, it moves with the placeholder. That is consistent with following items. removeLoading goes through removeItem, so removing a selected placeholder clears the selection like any other removal. An empty list passed to addItems or addItemsToListHead gives a count of zero and moves nothing.

In removeItem I adjust the indices only after items.remove has succeeded. The existing guard covers only the empty list, and an out-of-range position still throws from remove. Adjusting afterwards keeps a failed call from corrupting the selection. The new code keeps that throwing behaviour exactly as it is.

Bind-time behaviour also gets better, and no change to onBindViewHolder is needed. Because the index is shifted before notifyItemInserted, a new row bound at the old selected position compares its position against the shifted index and is bound unselected. Today the new X at position 0 would be bound selected whenever itemSelected was 0, which puts two highlights on screen right away.

Several comments have to match the new behaviour. The class header now says that the two indices follow their rows through inserts and removals, drop when their row goes, and reset on clear or replace. The lastItemSelected comment mentions that it moves with its row. The comment on setItemSelected stays true, since that method still only stores the index. A caller will notice three differences. getItemSelected returns the moved index after inserts and removals. It returns NONE_POSITION after the selected row is removed. It returns NONE_POSITION after clear or resetData, which brings back the listener's default row.

A test should pin down these cases. Inserting before the selection moves it by the number of rows inserted. Inserting at the selected position moves it as well. Inserting after it, or appending, leaves it unchanged. A pending index at or beyond the size is not moved by addItems. Removing above the selection moves it down by one, and removing the selected row gives NONE_POSITION. clear and resetData return NONE_POSITION for both getItemSelected and the previous selection. An addItem at 0 followed by a click on another row should clear the highlight on the originally selected row's view.

@@ -5,7 +5,9 @@
  * one. Binding fills data rows through the holder and sets each row's selected state from
  * itemSelected. When an OnItemClickListener is set, clicks go through notifyItemSelected, which
  * moves the selection and then calls the listener. setLayoutManager is needed for visible rows to
- * redraw their selection on a click.
+ * redraw their selection on a click. The selected and previous indices follow their rows when rows
+ * are inserted or removed through the adapter, drop when their own row is removed, and reset when
+ * the list is cleared or replaced.
  */
 package com.teltalia.android.presentation.presenter;
 
@@ -38,7 +40,7 @@
 
     /**
      * Holds the row that was selected before the latest click; both indices start at
-     * NONE_POSITION.
+     * NONE_POSITION and both move with their rows on inserts and removals.
      */
     private int lastItemSelected = NONE_POSITION;
 
@@ -199,7 +201,9 @@
         if (item == null) {
             return;
         }
+        int sizeBefore = items.size();
         items.add(position, item);
+        shiftSelectionForInsert(position, 1, sizeBefore);
         notifyItemInserted(position);
     }
 
@@ -236,12 +240,16 @@
         // New items go in before a trailing loading placeholder, so it stays at the end.
         if (positionStart > 0 && isPlaceholder(items.get(positionStart - 1)))
             positionStart--;
+        int sizeBefore = items.size();
         items.addAll(positionStart, listItem);
+        shiftSelectionForInsert(positionStart, listItem.size(), sizeBefore);
         notifyItemRangeInserted(positionStart, listItem.size());
     }
 
     public void addItemsToListHead(List<T> listItem) {
+        int sizeBefore = items.size();
         items.addAll(0, listItem);
+        shiftSelectionForInsert(0, listItem.size(), sizeBefore);
         notifyItemRangeInserted(0, listItem.size());
     }
 
@@ -253,6 +261,8 @@
     public void resetData(List listItem) {
         items.clear();
         items.addAll(listItem);
+        // The old indices name rows of the replaced list, so the selection starts over.
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -260,12 +270,15 @@
         // This guards only the empty list; a position out of range still throws.
         if (items.size() > 0) {
             items.remove(position);
+            // Adjusted only after a successful removal, so a failed call keeps the selection.
+            shiftSelectionForRemove(position);
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
         items.clear();
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -306,4 +319,45 @@
         // Only stores the index; no row is redrawn until it is bound again.
         itemSelected = selected;
     }
+
+    /**
+     * Moves the selected and previous indices past count rows inserted at positionStart, so they
+     * keep naming the same items. An index that did not name an existing row before the insert,
+     * such as one stored through setItemSelected ahead of the data, is left as it is.
+     */
+    private void shiftSelectionForInsert(int positionStart, int count, int sizeBefore) {
+        itemSelected = shiftedForInsert(itemSelected, positionStart, count, sizeBefore);
+        lastItemSelected = shiftedForInsert(lastItemSelected, positionStart, count, sizeBefore);
+    }
+
+    private static int shiftedForInsert(int index, int positionStart, int count, int sizeBefore) {
+        if (index == NONE_POSITION || index >= sizeBefore || index < positionStart) {
+            return index;
+        }
+        return index + count;
+    }
+
+    /**
+     * Keeps the selected and previous indices on their rows after the row at position is removed;
+     * an index on the removed row itself becomes NONE_POSITION.
+     */
+    private void shiftSelectionForRemove(int position) {
+        itemSelected = shiftedForRemove(itemSelected, position);
+        lastItemSelected = shiftedForRemove(lastItemSelected, position);
+    }
+
+    private static int shiftedForRemove(int index, int position) {
+        if (index == NONE_POSITION || index < position) {
+            return index;
+        }
+        if (index == position) {
+            return NONE_POSITION;
+        }
+        return index - 1;
+    }
+
+    private void resetSelection() {
+        itemSelected = NONE_POSITION;
+        lastItemSelected = NONE_POSITION;
+    }
 }
